Sending a track payload has no upper limit on how long it may take. If the server accepts the connection and then goes silent, the call never comes back, and its thread is stuck with it. The connection is also never let go, whether the send succeeds, is refused or fails midway, and the streams used along the way are not reliably closed.

Every send should give up after a reasonable wait and report null, as other failures do, and should release what it opened. A server that stays silent longer than 30 seconds will therefore count as failed. Results otherwise stay unchanged, and callers need no adjustment.

The send opens a connection, sets it up for a JSON POST, connects, writes the payload and asks for the response code. Nowhere in the setup is a timeout given. For HttpURLConnection the documented default for both connect and read timeouts is zero, which means wait for ever. The catch at the end turns any exception into null, but a silent server raises no exception, so that path never gets a chance to run. This is the main thing to fix.

The second gap is ownership. The connection is a local inside the try, so nothing after the try can reach it, and nothing in the catch does more than print the trace and return null. The output stream is closed only if the write and the flush before it both succeed. The reader over the response body is never closed, not even when it reaches the end. Each of these leaves cleanup to the garbage collector or the platform, which is a poor bargain for code that probably runs many times in the life of an app.

Both problems are about the life of one exchange, so I treat them together. Timeouts alone would make failures arrive sooner, yet every one of them would still leave a connection behind. Cleanup alone would never run for the case that hangs. With both, a stalled send turns into an ordinary exception, goes through the existing catch, and then reaches a finally that disconnects.

I choose 15 seconds for connecting and 30 seconds for reading. They are deliberately generous, because a tight limit on a slow mobile network would turn sends that work today into failures. The read limit applies to each wait for data, not to the whole exchange, so a server that keeps trickling bytes can still take longer than 30 seconds in total. A true overall deadline would need a second thread or a timer, which is too much machinery for this class. I keep the values as private constants: the tracker creates this sender with a no-argument constructor, and I see no caller that needs to tune them.

For the release I use disconnect and not a drain of the remaining body. Draining could let the platform reuse the socket, but it would make the caller wait on the server after the status code has already settled the outcome, and a failed drain would need its own rule about whether the send still counts. The price is that a following send probably opens a fresh connection. The connection variable has to move in front of the try and start as null, because a malformed URL, or a non-HTTP one that fails the cast, reaches the finally with nothing assigned. The null check there covers that.

Take a server that accepts the connection, reads the request and never answers. Under the present lines getResponseCode blocks with no limit, so send returns nothing at all. Under the new lines the wait ends after 30 seconds with a SocketTimeoutException, the trace is printed, the connection is disconnected and the caller gets null. A server that answers 200 after 40 seconds is one case whose result flips, from success to null. If the code that consumes the result sends again on null, such a payload could arrive twice; that still has to be checked, though any lost response carries the same risk today.

The body reader keeps its odd but documented behaviour of joining lines without separators. For a body of "a", a newline and "b", the present loop returns "ab", and so does the new one; an empty body still gives an empty string. I restructure the loop only so that the return sits inside a try whose finally closes the reader. I use plain try/finally here and for the output stream, not try-with-resources, because the latter needs a newer Android API level and I would have to confirm the minimum this project supports.

Some things I leave alone on purpose. The payload is still encoded with the platform default charset, connect is still called explicitly before writing, and only exactly 200 counts as success. I also avoid a fixed-length streaming mode, tempting as it is when the byte count is known, because it changes how redirects are handled and so could alter results.

The existing test drives send against a local server, and those calls should get the same results as before. What I would want pinned down in addition is a server that accepts a request and stays silent: send must return null shortly after the read limit. A malformed URL should still return null without a NullPointerException escaping from the finally. A 500 response should give null, and a 200 should still give success with debug both on and off, since the reader is now closed before the connection is disconnected.

@@ -18,11 +18,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 @NBSInstrumented
 public class DefaultTrackSender implements ITrackSender {
+    /** Longest wait for the connection to be established, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Longest single wait for data from the server, in milliseconds. It bounds each read, not the
+     * whole exchange.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -35,14 +45,15 @@
             return (String) proxy.result;
         }
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
-        while (true) {
-            String line = bufferedReader.readLine();
-            if (line != null) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line);
-            } else {
-                return sb.toString();
             }
+            return sb.toString();
+        } finally {
+            bufferedReader.close();
         }
     }
 
@@ -52,19 +63,28 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        HttpURLConnection connection = null;
         try {
             // The opened connection passes through NBSInstrumentation.openConnection before it is
             // configured; a non-HTTP URL fails the cast and ends in the catch, returning null.
-            HttpURLConnection connection = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(url).openConnection());
+            connection = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(url).openConnection());
+            // Without these a silent server would block the caller for ever; running into either
+            // limit throws and ends in the catch.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             connection.setDoInput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoOutput(true);
             connection.connect();
-            // getBytes encodes the payload with the platform default charset.
-            connection.getOutputStream().write(data.getBytes());
-            connection.getOutputStream().flush();
-            connection.getOutputStream().close();
+            OutputStream os = connection.getOutputStream();
+            try {
+                // getBytes encodes the payload with the platform default charset.
+                os.write(data.getBytes());
+                os.flush();
+            } finally {
+                os.close();
+            }
             // Only exactly 200 counts as success; other 2xx codes such as 204 also return null.
             if (200 == connection.getResponseCode()) {
                 if (Track.debug) {
@@ -77,6 +97,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Still null when the URL is malformed or is not an HTTP one.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
